Filling the declarations table is fragile. When a form has no kno2, the code reads it from the input file name. A name with fewer than three "_"-separated parts throws instead of leaving the column blank. A name with exactly three parts yields the third part with its ".xml" extension. Rows are also written as they are computed, so a failure on a later form leaves a half-filled table. The single long method should be split into clear stages. Rows should be written only once all of them have been computed, and any file name should give a usable kno2 or an empty one.

Today `execute` does everything in one pass. It walks the payers and sets each payer's KNO2, the KNO from the document's "kno" field and the form version. It collects one field map per payer, or one per period for NO_EDUPR, into `formsList`. Then a second loop goes over `formsList`. For each form it computes the column values into `mapFields`, then immediately calls `this.docTable.addRowsTo(i)` and `setValue` for that row before moving to the next form.

The weakest spot is the kno2 fallback. When the target column is "kno2" and the value is empty, the code tokenizes `mns_parser.getFile().getName()` on "_" and calls `nextToken()` three times. The comment above it already admits that fewer tokens make `nextToken` throw. That is `NoSuchElementException`, which nothing catches, so it leaves `execute`. The tokenizer also runs on the full name with its extension. When the name has exactly three parts, the third token carries ".xml" along with it.

Because row writing is interleaved with row building, such an exception does more damage than it needs to. Say two forms come out of the parser and only the second has an empty kno2 under a name like "AB_C.xml". Row 0 is added and filled, then building row 1 throws. The table is left with one row out of two, and the caller gets an exception besides. The same holds for anything else that can throw while values are computed, for instance inside `ReadablePeriod.getReadablePeriod`.

So I want two things. Every row's values are computed before the table is touched, so a failure while computing them leaves the table as it was. The file-name fallback returns something sensible for every name instead of throwing. Splitting `execute` into stages is the natural way to get the first point, and it also makes the method readable.

The stages follow what the method already does. First, preparing a payer: setting KNO2, the optional KNO override and the version. Second, collecting the form maps over all payers. Third, turning one form map into a column map. Fourth, writing one column map as row i. `execute` then becomes short. It collects the forms, builds the list of row maps with a for-each over `formsList`, and only then writes them with their index. I keep the comment that row index equals position in `formsList`, because that order (payer order, then period order) is still what the rows get.

For the column-building stage I keep the existing loop body over `tableMap` where it stands and only change its frame. The payer loop closes with `return formsList;`. The new row-building method takes `fieldMap` as a parameter instead of reading `formsList.get(i)`, and it ends with `return mapFields;` where the table writes used to be. The correction-number branch and the reporting-period branch therefore stay exactly as they are, including the `startPer`/`endPer` marker keys put into and removed from `fieldMap`. Those mutations still happen per form and before any writing, so deferring the writes does not change what they see.

The writing stage takes the index and the column map. It does the same `addRowsTo(i)` followed by `setValue` for every entry, with nulls turned into "". Its `value` becomes a local of that method. I considered writing rows into a temporary structure and copying over, but the table API offers only what the file already calls. Building plain maps first and writing afterwards gives the all-or-nothing behaviour for computation failures without inventing anything. A failure inside `setValue` itself can still leave a partial table, as today. I say only that computing values no longer does.

The payer preparation moves out of the loop body into its own method with the same statements and comments. The loop then reads as: fetch payer, prepare it, collect its form or forms. I give the new helpers `throws Exception` because `execute` already declares it and I do not want to guess which of the called parser or table methods declare checked exceptions.

For the kno2 fallback, I first strip the extension: everything from the last dot, provided the dot is not the first character. Then I tokenize on "_" and check `countTokens()` before reading. With fewer than three tokens the method returns "". The column then stays blank, just as it would if the form had supplied an empty value and no fallback existed. Otherwise it skips two tokens and returns the third. The call site keeps the same condition, `doctableField.equals("kno2") && value.equals("")`, and simply assigns the helper's result. The old comment about `nextToken` throwing becomes false, so it goes, and the helper's javadoc states the new rule.

Worked examples. "A_B_C_D.xml" gives "C" today. The new code strips to "A_B_C_D" and takes the third token, still "C". "A_B_C.xml" gives "C.xml" today and "C" with the new code. "AB_C.xml" throws today, leaving any earlier rows already written. With the new code it yields "", and every row, including that one, is written. A name with a dot inside a middle part, such as "A_B.C_D.xml", gives "D.xml" today and "D" now. Only the final extension is removed, so a dot inside the third part itself survives as before.

Edge cases. A name without any dot is tokenized unchanged. A name whose only dot is its first character is not treated as having an extension. `StringTokenizer` collapses consecutive underscores, which was already the case and is unchanged. Empty `formsList` gives an empty row list and no writes, just as the old loop did nothing. Row indices still run from 0 in `formsList` order.

The class comment describes `execute` as turning each map into a row. I extend it to say rows are written only after every row has been built, so it stays accurate. The `StringTokenizer` import is still used by the helper, so no import changes.

Tests should pin down the following. A parser result with several payers yields rows in payer then period order, with the same values as before. File names with two, three and four "_"-separated parts give "", the third part without extension, and the third part respectively when kno2 is empty. When computing any row throws, no rows at all are added to the table. A non-empty kno2 from the form is never replaced by the file name.

@@ -2,8 +2,9 @@
  * Fills a document table with one row per form read from a parsed tax XML file. `init` must run
  * first: it stores the target table, the parser and the document. It also builds a column map from
  * the "mnsdoc" and "doc" attributes of the configuration elements. `execute` then gathers a field
- * map for each payer (several per payer for NO_EDUPR) and turns each map into a row. Along the way
- * it rewrites the correction number, the reporting period and empty names.
+ * map for each payer (several per payer for NO_EDUPR) and turns each map into a row's values; rows
+ * are written only after every row has been built. Along the way it rewrites the correction
+ * number, the reporting period and empty names.
  */
 package ru.priretec.courier.deploy.nalog.exchange.infilltable;
 
@@ -56,6 +57,43 @@
 	
     @Override
     public void execute() throws Exception {
+    	List<Map<String, String> > formsList = collectForms();
+		// Every row is built before the first one is written, so an exception while computing
+		// values leaves the table as it was. Row index equals the position in formsList, so rows
+		// follow payer order, then period order.
+		List<Map<String, Object> > rows = new ArrayList<Map<String, Object> >(formsList.size());
+		for (Map<String, String> fieldMap : formsList) {
+			rows.add(buildRow(fieldMap));
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			writeRow(i, rows.get(i));
+		}
+	}
+
+	/**
+	 * Sets the KNO2, the KNO (from the document's "kno" field when it has one) and the form
+	 * version on a payer before its forms are read.
+	 */
+	private void preparePayer(MNSXMLPayer mnsxmlpayer) throws Exception {
+		mnsxmlpayer.setKNO2(this.mns_parser.getKNO2());
+		// When the document has a "kno" field, its value replaces the payer's KNO for every payer.
+		if (this._doc.getContent().getFields().have("kno")) {
+			String tmp = this._doc.getContent().getFields().getField("kno").getValue();
+			mnsxmlpayer.setKNO(tmp);
+		}
+		// NO_NALOG forms always get version "5.01"; other types take the ВерсФорм parameter from
+		// the parser.
+		if (this.doctype.equals("NO_NALOG")) {
+			mnsxmlpayer.setVersion("5.01");
+		} else {
+			mnsxmlpayer.setVersion(mns_parser.getParam("ВерсФорм"));
+		}
+	}
+
+	/**
+	 * Gathers one field map per payer, or one per period for NO_EDUPR, in payer order.
+	 */
+	private List<Map<String, String> > collectForms() throws Exception {
     
     	List<Map<String, String> > formsList = new ArrayList<Map<String, String> >(1); 
 	// 	Проходим по всем плательщикам и заполняем мапу формссылист   
@@ -63,25 +101,7 @@
     	 int count_payers =  this.mns_parser.getDocPayersSize();
     	for ( int payer_id = 0; payer_id < count_payers; payer_id++ ) {
     	final MNSXMLPayer mnsxmlpayer = this.mns_parser.getPayers().get(payer_id);
-    	mnsxmlpayer.setKNO2(this.mns_parser.getKNO2());
-        // When the document has a "kno" field, its value replaces the payer's KNO for every payer.
-        if (this._doc.getContent().getFields().have("kno"))
-        {
-            String tmp = this._doc.getContent().getFields().getField("kno").getValue();
-            mnsxmlpayer.setKNO(tmp);
-        }
-
-
-		// NO_NALOG forms always get version "5.01"; other types take the ВерсФорм parameter from
-		// the parser.
-		if (this.doctype.equals("NO_NALOG")) 
-		  {
-			mnsxmlpayer.setVersion("5.01");
-			} 
-		else 
-			{
-			mnsxmlpayer.setVersion(mns_parser.getParam("ВерсФорм"));
-			}
+    	preparePayer(mnsxmlpayer);
 		if (this.doctype.equals("NO_EDUPR")) 
 			{
 			// Each NO_EDUPR period gets its own form map, selected with setEDUPR (1-based) before
@@ -102,11 +122,13 @@
 	    	formsList.add(payersform) ;
 			}
     	} // for all payers
-		// Row index equals the position in formsList, so rows follow payer order, then period
-		// order.
-		int formCount = formsList.size();
-		for (int i = 0; i < formCount; i++) {
-			Map<String, String> fieldMap = formsList.get(i);
+		return formsList;
+	}
+
+	/**
+	 * Turns one form map into the column values of one table row without touching the table.
+	 */
+	private Map<String, Object> buildRow(Map<String, String> fieldMap) throws Exception {
 			Map<String, Object> mapFields = new HashMap<String, Object>(1);
 			Object value;
 			for (String mnsField : tableMap.keySet()) {
@@ -152,12 +174,8 @@
 			    }
 				else {
 					if (doctableField.equals("kno2") && value.equals("")) {
-					// An empty kno2 falls back to the third "_"-separated token of the input file
-					// name, e.g. "A_B_C_D.xml" gives "C"; fewer tokens make nextToken throw.
-					final StringTokenizer token = new StringTokenizer(mns_parser.getFile().getName(), "_");
-			            token.nextToken();
-			            token.nextToken();
-			            value = token.nextToken();
+					// An empty kno2 falls back to the input file name.
+					value = kno2FromFileName();
 							}
 					if (doctableField.equals("TDL_DECL_NAME") && value.equals("")) {
 						// An empty form name is looked up from the KND code.
@@ -167,13 +185,19 @@
 					mapFields.put(doctableField, value);
 				}
 			}
-	    	this.docTable.addRowsTo(i);
-			for (String aField : mapFields.keySet()) {
-				value = mapFields.get(aField);
-				// Null values are written as empty strings.
-				value = value == null ? "" : value;
-				this.docTable.setValue(value, i, aField);
-			}
+		return mapFields;
+	}
+
+	/**
+	 * Adds row i to the table and copies the built values into it; null values are written as
+	 * empty strings.
+	 */
+	private void writeRow(int i, Map<String, Object> mapFields) throws Exception {
+		this.docTable.addRowsTo(i);
+		for (String aField : mapFields.keySet()) {
+			Object value = mapFields.get(aField);
+			value = value == null ? "" : value;
+			this.docTable.setValue(value, i, aField);
 		}
 	}
 
@@ -193,4 +217,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the third "_"-separated token of the input file name without its extension, e.g.
+	 * "A_B_C_D.xml" and "A_B_C.xml" both give "C"; a name with fewer tokens gives "".
+	 */
+	private String kno2FromFileName() {
+		String fileName = mns_parser.getFile().getName();
+		final int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {fileName = fileName.substring(0, dot);}
+		final StringTokenizer token = new StringTokenizer(fileName, "_");
+		if (token.countTokens() < 3) {
+			return "";
+		}
+		token.nextToken();
+		token.nextToken();
+		return token.nextToken();
+	}
 }
